Contacts with Chinese names can end up in the wrong place in the letter index without any sign of trouble. If the platform lacks the one encoding the lookup relies on, every Chinese name silently goes under "#", even where a related encoding would give the right letter. Rare characters outside the pinyin-ordered set, such as "祎", are filed under an unrelated letter instead of "#".

Related encodings should serve when the usual one is missing, a missing encoding should be reported in the log without repeating for every contact, and characters with no known initial should go under "#".

The index letter of a Chinese name comes from `pinyinInitial`, which turns the character into two GBK bytes, joins them into a code and looks for the range in `GB_BOUNDS` that holds it. This works because GB2312 sorts its level-1 characters by pinyin. There are several ways for that lookup to fail, and the present code treats one of them as an ordinary answer and does not notice another at all.

The first weak spot is the catch of `UnsupportedEncodingException`. It returns 0, the same value the method gives for a character that simply has no initial. A platform without GBK therefore files every Chinese name under "#", and nothing anywhere says why. Someone looking at such a list would most likely suspect the contact data. Platforms in ordinary use probably do have GBK, so this is a rare failure, but it is also one that is very hard to diagnose from the outside.

The second weak spot is subtler. GBK holds many more characters than GB2312, and it places some of them between the very codes that `GB_BOUNDS` lists, using second bytes below 0xA1. Those extra characters are not in pinyin order. The only check on the encoded form today is that it is two bytes long, so such a character passes, falls into some range by accident and receives a letter that has nothing to do with its reading.

Two inputs make this concrete. "张" encodes to 0xD5C5, which lies at or above 0xD4D1 and below 0xD7FA, so it gives Z, and it must go on doing so. "祎", which is read "yi", encodes to 0xB574. That is at or above 0xB4EE and below 0xB6EA, so today it gives D, where nobody would look for it. With the new check its second byte, 0x74, is below 0xA1, so the lookup reports no initial and the contact goes under "#".

For "祎" the ideal answer is of course Y, but nothing in this table can supply it. That would take a real pinyin dictionary, which is a much larger matter than handling the failure properly. The comment on `getSortKey` already promises "#" for anything that has no letter, and an honest "#" is better than a confident wrong letter. I adjust that comment so it says common Chinese characters get their initial, and names the cases that do not.

For the missing encoding I prefer a fallback to a mere message. GB18030 and GB2312 assign the level-1 characters the same two-byte codes as GBK, so any of the three can feed the same table. I try GBK first so that nothing changes where it exists, then GB18030, then GB2312. On a platform that has only GB18030, "张" gives "#" under the present lines; under the new ones it still becomes 0xD5C5 and gives Z.

The second-byte check also matters for the fallback. GB2312 does not contain "祎" at all, so encoding it there yields a single replacement byte and hence no initial, while GBK would place it under D without the check. With the check in place, the three encodings agree on that character and on the others like it, and the letter does not depend on which encoding happens to be found.

Throwing from the lookup would be the wrong reaction. `LinkMansFragment` sets a header's text straight from `getSortKey`, and a contact list that fails to open is far worse than one whose Chinese names sit under "#". So the method keeps returning a string in every case, and the failure is made known through the log. That keeps the contract callers have today, with no new exception for them to deal with.

The place of the report matters too. An index letter is asked for once per contact at least, and probably more often while sorting or scrolling, so logging inside the lookup would flood the log on exactly the platform where the message is useful. I resolve the charset once, in a static field initialised when the class is loaded. Each encoding that is tried and found absent gets one warning with its exception, and if all are absent there is one error that states the consequence for the contact list.

Resolving a `Charset` up front also changes which exception is involved. `Charset.forName` throws `UnsupportedCharsetException` for an unknown name, and that is what I catch; the three names are legal constants, so I leave the illegal-name case alone. After that, `getBytes` with a `Charset` has no checked exception, so the old catch and its import have no purpose left. The array of names must stand before the field that uses it, since static initialisers run in textual order.

The messages deliberately contain only encoding names. It would be tempting to mention the character or contact that could not be filed, but a contact's name does not belong in a log, and it would not help: with no encoding available the problem is the platform, whichever contact triggers it. For a single rare character I log nothing, because "#" is a normal answer there and not a fault.

I put the conversion into a small helper, `gbCode`, which returns -1 when there is no code worth comparing. That keeps the three reasons for failure next to one another, each with its own condition, and leaves `pinyinInitial` with just the check for a Chinese character and the range search. Since every bound is positive, -1 matches no range and the method reaches its final `return 0` without a special case. The comment on the bounds explains the stray characters, because otherwise the limit of 0xA1 looks arbitrary.

A test should pin "张" to "Z" and "祎" to "#", as the second is the visible change for existing contacts. It is also worth checking the edges of the table: the code 0xB0A1 belongs to A, and 0xD7FA, the last bound, is already outside Z. The absent-encoding path is harder to exercise, since the charset is fixed at class loading; encoding "张" with each of the three names and comparing the bytes covers the assumption the fallback rests on.

@@ -1,15 +1,21 @@
 package com.quanodex.ecdemo.ui.contact;
 
 import android.text.TextUtils;
+import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
 
 /**
  * A contact of the chat module's lists: colleagues (contactid = IM account, remark = user id) and
  * customers (contactid = phone, remark = customer id). {@link #getSortKey()} files it under "#" or a
- * letter A-Z for the letter index.
+ * letter A-Z for the letter index. A name whose letter cannot be told goes under "#"; when that is
+ * because the platform has no charset for the lookup, the log says so once.
  */
 public class ECContacts {
+
+    private static final String TAG = "ECContacts";
 
     /** Row id in the contacts table; 0 for a contact not read from it, -1 for none. */
     private long id;
@@ -78,8 +84,10 @@
 
     /**
      * The index letter of the contact: the first character of qpNameStr (or of the nickname when
-     * that is empty) as an upper-case letter; a Chinese character gives the initial of its pinyin
-     * ("张" gives "Z"); anything else gives "#".
+     * that is empty) as an upper-case letter; a common Chinese character gives the initial of its
+     * pinyin ("张" gives "Z"); anything else gives "#". That includes Chinese characters outside the
+     * pinyin-ordered part of GB2312 (such as "祎"), and every Chinese character on a platform that
+     * has none of the GB charsets.
      */
     public String getSortKey() {
         String source = !TextUtils.isEmpty(qpNameStr) ? qpNameStr : nickname;
@@ -99,7 +107,9 @@
 
     /**
      * GB2312 orders its level-1 Chinese characters by pinyin; these are the codes at which each
-     * initial starts (there are no I, U and V initials).
+     * initial starts (there are no I, U and V initials); the last one is the end of Z.
+     * GBK and GB18030 put further characters between these codes, in an order that has nothing to do
+     * with pinyin. Their second byte is below GB_MIN_TRAIL, which tells them apart.
      */
     private static final int[] GB_BOUNDS = {0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
             0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA,
@@ -107,21 +117,39 @@
     private static final char[] GB_INITIALS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N',
             'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
 
+    /** The lowest second byte of a GB2312 character; GBK and GB18030 also use lower ones. */
+    private static final int GB_MIN_TRAIL = 0xA1;
+
+    /** The charsets that give a level-1 character its GB2312 code, in the order they are tried. */
+    private static final String[] GB_CHARSET_NAMES = {"GBK", "GB18030", "GB2312"};
+
+    /** The first of GB_CHARSET_NAMES that the platform has, or null when it has none. */
+    private static final Charset GB_CHARSET = findGbCharset();
+
+    /**
+     * Runs once, when the class is loaded, so that a missing charset is reported once and not for
+     * every contact.
+     */
+    private static Charset findGbCharset() {
+        for (String name : GB_CHARSET_NAMES) {
+            try {
+                return Charset.forName(name);
+            } catch (UnsupportedCharsetException e) {
+                Log.w(TAG, "Charset " + name + " is not available for the contact index letters", e);
+            }
+        }
+        Log.e(TAG, "None of the charsets " + Arrays.toString(GB_CHARSET_NAMES)
+                + " is available, contacts with Chinese names are filed under #");
+        return null;
+    }
+
     /** The pinyin initial of a common Chinese character, or 0. */
     private static char pinyinInitial(char c) {
         if (c < 0x4E00 || c > 0x9FA5) {
             return 0;
         }
-        byte[] bytes;
-        try {
-            bytes = String.valueOf(c).getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            return 0;
-        }
-        if (bytes.length != 2) {
-            return 0;
-        }
-        int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        // -1 (no usable code) is below every bound and so gives 0
+        int code = gbCode(c);
         for (int i = 0; i < GB_INITIALS.length; i++) {
             if (code >= GB_BOUNDS[i] && code < GB_BOUNDS[i + 1]) {
                 return GB_INITIALS[i];
@@ -129,4 +157,26 @@
         }
         return 0;
     }
+
+    /**
+     * The code of a Chinese character to compare with GB_BOUNDS, or -1 when there is none: the
+     * platform has no GB charset, the charset lacks the character, or the character is one of those
+     * that GBK and GB18030 put between the pinyin-ordered ones.
+     */
+    private static int gbCode(char c) {
+        if (GB_CHARSET == null) {
+            // Already reported by findGbCharset()
+            return -1;
+        }
+        byte[] bytes = String.valueOf(c).getBytes(GB_CHARSET);
+        if (bytes.length != 2) {
+            // A character the charset lacks is replaced by a single byte
+            return -1;
+        }
+        int trail = bytes[1] & 0xFF;
+        if (trail < GB_MIN_TRAIL) {
+            return -1;
+        }
+        return ((bytes[0] & 0xFF) << 8) | trail;
+    }
 }
